On the settings screen, the help, contact and agreement rows silently do nothing while the system config is still loading. If that single request fails, they stay dead for as long as the screen is open. The user gets no feedback and has no way to try again except leaving and coming back.

Tapping one of these rows should always lead somewhere. If the config is still on its way, the page should open once it arrives. If loading failed, the tap should fetch it again. If loading does not succeed, or the config has no address for that page, a short message should say so.

Right now the screen sends one request for the system config in onCreate via getConfig. It only fills sysUrlBean when onStatusTrue fires. onViewClicked returns early whenever sysUrlBean is null and the tapped view is bzwd, lxwm or xieyi. Its own comment admits this covers two cases: the config has not arrived yet, or it never will. In both cases the tap is dropped without a word. Nothing ever calls getConfig again, so after a network error or a refused status these three rows are dead until the activity is recreated.

The root cause is that the tap and the response are not connected. A tap that arrives too early is simply forgotten, and a response that arrives late has nobody waiting for it. What is needed is a small piece of state that remembers which row the user wanted. The response then needs to act on that state, whether it succeeds or fails.

I want two fields next to sysUrlBean. The first is pendingViewId, holding the id of the row tapped while the config was missing, with 0 meaning nothing is waiting. Generated resource ids are never 0, so that sentinel is safe. The second is configLoading, true while a request is in flight. getConfig sets configLoading to true before it calls setCallback and postOkGo. That way a second tap during the same request does not start a duplicate request.

In onViewClicked, the early return becomes the place where the tap is recorded. If sysUrlBean is null and the id is one of the three rows, I store the id in pendingViewId. If configLoading is set, I only show a toast asking the user to wait. Otherwise I call getConfig again. JsonDialogCallback probably shows its loading dialog for the retry, just as it does for the first request. The method still returns without opening anything, so the switch below is never reached with a null sysUrlBean.

The response side needs two hooks. In onStatusTrue, after assigning sysUrlBean, I clear configLoading. If the data is non-null and a row is pending, I copy the id, reset pendingViewId to 0 and open that page. The failure side cannot live in onStatusTrue, because that method only runs on success. I override onFinish, which OkGo's callback runs after both success and error. The first thing it does is call super.onFinish(), because JsonDialogCallback very likely dismisses its dialog there; that still has to be checked. Then it clears configLoading. If pendingViewId is still non-zero at that point, the request did not deliver usable data: a network error, a false status, or a success with null data. In all three cases I reset the pending id and toast that the config could not be fetched.

Both hooks check isFinishing() before opening a page or toasting. The user may have pressed back while the request was running. Starting AdWebActivity from a dying settings screen would put a web page on top of whatever is underneath, and nobody asked for that. Inside the anonymous callback, isFinishing and showToast resolve to the enclosing activity. This is the same way the existing dialog listener already calls showToast.

Opening a page now happens from two places: the switch in onViewClicked and the success hook. So I pull the mapping from row id to URL into one private method, openWebPage. It reads getHelp_view_url, getContact_view_url or getUser_agreement_view_url depending on the id. It puts the URL into a fresh Bundle under the key "information" and starts AdWebActivity, exactly as the three cases do today. The bzwd and lxwm cases collapse into one case that calls it, and xieyi calls it too. The Bundle created at the top of onViewClicked then has no users left, so it goes. Bundle is still imported for onCreate. The comment about the "information" key moves onto the new method, so it stays true.

While the mapping sits in one place, I also handle a config that arrives without an address for a page. Today an empty or null URL would be handed to AdWebActivity, which then has nothing to load. With TextUtils.isEmpty, which needs a new android.text import, I show a short "no content" toast instead. This is the same goal as the rest of the work: every tap on these rows either opens a page or says why not.

I considered simpler alternatives. One is to disable the three rows until the config arrives. That still gives no path back after a failure and no explanation. Another is to retry getConfig automatically in a loop after an error. That would hammer the server and keep a dialog flashing on a screen the user may not even care about. Retrying only when the user actually asks for one of these pages keeps the request count tied to real intent. Calling getConfig from onResume would also refetch on every return to the screen, which is more traffic than needed.

There are a few edge cases. If the user taps help and then contact while the first request is still running, pendingViewId ends up as the contact id, so only the last tap wins. That matches what the user last asked for, and it avoids opening two web pages in a row. If the retry succeeds with non-null data, onStatusTrue opens the page and clears the id first. onFinish then sees 0 and stays quiet, so no failure toast follows a success. A tap on a row that does not need a URL, such as qchc or tuichu, does not pass the guard and behaves as before. The cache dialog, phone change, version check and logout are untouched.

Here are two examples. First, the user taps bzwd about half a second after opening the screen, before the response is in. Today onViewClicked returns and nothing happens. With the new code, pendingViewId becomes the bzwd id and configLoading is still true, so the toast "正在获取配置，请稍候" appears. When onStatusTrue fills sysUrlBean, the help page opens in AdWebActivity with its URL under "information". Second, the first request failed with a network error, and a minute later the user taps xieyi. Today nothing happens, and the same is true of every later tap. With the new code configLoading is false, so getConfig is sent again. If it fails again, onFinish finds the xieyi id still pending and shows "获取配置失败，请稍后重试". If it succeeds, the agreement page opens.

The header comment at the top of the class says rows that need a URL do nothing until the config has arrived. That is no longer true, so I rewrite that sentence to describe the remembered tap, the retry and the failure toast. The logout part of that paragraph keeps its wording. The javadoc on sysUrlBean stays correct as it is. The comment in onCreate about sysUrlBean being null when init runs also still holds.

A test should pin down several things. A tap before the response leads to exactly one AdWebActivity start once onStatusTrue delivers data, with the right URL under "information". A tap after a failed load triggers a second config request rather than nothing. A failure while a tap is pending shows the failure toast and leaves pendingViewId at 0. A success with null data behaves like a failure. Two taps during one request open only the page of the last one. An empty URL in the config produces the toast and no activity start. A finishing activity neither opens a page nor toasts.

@@ -2,15 +2,17 @@
  * Drives the settings screen: the help, contact and agreement pages, cache size and clearing,
  * changing the bound phone, a version check and logout. onCreate starts a request for the system
  * config, and the response fills sysUrlBean, which holds the page URLs. Because that request
- * finishes later, rows that need a URL do nothing until it has arrived. Logout removes the stored
- * login keys, resets the global Constants fields, finishes all activities and opens the login
- * screen.
+ * finishes later, a tap on a row that needs a URL is remembered while the config is missing: the
+ * request is sent again if it is no longer running, and the page opens as soon as the config
+ * arrives, or a toast says it could not be loaded. Logout removes the stored login keys, resets
+ * the global Constants fields, finishes all activities and opens the login screen.
  */
 package com.nh.qianniu.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,13 @@
      * on it.
      */
     private SysUrlBean sysUrlBean;
+    /**
+     * Id of the help, contact or agreement row tapped while sysUrlBean was still null, or 0 when no
+     * page is waiting for the config.
+     */
+    private int pendingViewId = 0;
+    /** True while a system config request is on its way. */
+    private boolean configLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,31 +95,54 @@
     }
 
     public void getConfig() {
+        configLoading = true;
         // The config request is sent with an empty body.
         setCallback("http://203.0.113.10:7777/qianniu/app/get_system_config", "", new JsonDialogCallback<BaseResponse<SysUrlBean>>(SetUpActivity.this) {
             @Override
             protected void onStatusTrue(Response<BaseResponse<SysUrlBean>> response) {
                 sysUrlBean = response.body().getData();
+                configLoading = false;
+                if (sysUrlBean != null && pendingViewId != 0) {
+                    int viewId = pendingViewId;
+                    pendingViewId = 0;
+                    if (!isFinishing()) {
+                        openWebPage(viewId);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                configLoading = false;
+                // Still pending here means the request failed, was refused or brought no data:
+                // the waiting row gets an answer instead of silently doing nothing.
+                if (pendingViewId != 0) {
+                    pendingViewId = 0;
+                    if (!isFinishing()) {
+                        showToast("获取配置失败，请稍后重试");
+                    }
+                }
             }
         });
         postOkGo();
     }
 
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
-        // 配置还没取到（或没取成）时，帮助、联系我们和协议没有地址可开
+        // 配置还没取到（或没取成）时，先记下点的是哪一行，取不到就重新请求，配置回来后再打开
         if (sysUrlBean == null && (view.getId() == R.id.bzwd || view.getId() == R.id.lxwm || view.getId() == R.id.xieyi)) {
+            pendingViewId = view.getId();
+            if (configLoading) {
+                showToast("正在获取配置，请稍候");
+            } else {
+                getConfig();
+            }
             return;
         }
         switch (view.getId()) {
             case R.id.bzwd:
-                // AdWebActivity is given the URL under the key "information".
-                bundle.putSerializable("information", sysUrlBean.getHelp_view_url());
-                startActivity(AdWebActivity.class, bundle);
-                break;
             case R.id.lxwm:
-                bundle.putSerializable("information", sysUrlBean.getContact_view_url());
-                startActivity(AdWebActivity.class, bundle);
+                openWebPage(view.getId());
                 break;
             case R.id.qchc:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -165,11 +197,38 @@
                 startActivity(LoginAnimActivity.class, null);
                 break;
             case R.id.xieyi:
-                bundle.putSerializable("information", sysUrlBean.getUser_agreement_view_url());
-                startActivity(AdWebActivity.class, bundle);
-                break;
-
-        }
+                openWebPage(view.getId());
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the help, contact or agreement page for the given row id. AdWebActivity is given the
+     * URL under the key "information". Expects sysUrlBean to be loaded.
+     */
+    private void openWebPage(int viewId) {
+        String url;
+        switch (viewId) {
+            case R.id.bzwd:
+                url = sysUrlBean.getHelp_view_url();
+                break;
+            case R.id.lxwm:
+                url = sysUrlBean.getContact_view_url();
+                break;
+            case R.id.xieyi:
+                url = sysUrlBean.getUser_agreement_view_url();
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showToast("暂无相关内容");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("information", url);
+        startActivity(AdWebActivity.class, bundle);
     }
 
     void reOnclock() {
